The DELAY button can only latch: each mouse click flips the delay on or off until the next click. A player who wants to throw the delay onto one phrase, or briefly hear the sound without it, has to click twice and time both clicks.

Let the secondary mouse button work momentarily: the state flips while it is held and returns to what it was on release. A secondary click therefore no longer toggles permanently. Clicking another button during a hold should keep the held state. A hold must never leave a delay stuck when the button is rebound or leaves its scene.

The present handler is a single setOnMouseClicked lambda. When a facade is set, it calls setEnabled with the opposite of isEnabled. It never looks at which mouse button was used, so a secondary click does exactly what a primary click does, and both latch. A click is only known once the button has come up again, so this handler has no way to act during the time the button is down. A momentary effect therefore needs the press and the release as separate events.

I choose the secondary button because it carries no meaning of its own today; it merely duplicates the primary one. The alternative is to time the primary button, with a short tap latching and a long press being momentary. That would move the flip from click to press for everybody and bring in a threshold that someone has to tune. With the secondary button, ordinary clicking keeps its behaviour, and the only thing a user loses is latching by secondary click, which the request names openly. Whether an enclosing panel opens a context menu on that button still has to be checked.

On a secondary press I record isEnabled in enabledBeforeHold, remember the facade in heldFacade, and set the opposite state. On release I write the recorded value back. Take a delay that is off, with the secondary button pressed for two seconds and then let go. Under the present lines nothing happens during those two seconds, and on release isEnabled goes from false to true and stays there. Under the new lines it becomes true at the press and false again at the release. With a delay that starts enabled, the same gesture gives false while held and true afterwards.

The click event still arrives after a secondary release, so the click handler has to return early for that button. Otherwise the release would restore false and the click would immediately flip it to true, which defeats the whole gesture. I exclude only MouseButton.SECONDARY rather than accepting only the primary button, because a middle click toggles today and nobody asks for that to change.

A click with another button during a hold needs a defined meaning. If it simply toggled, an off delay held on would go back to off at the click, and the later release would write false again, so the click would seem to achieve little. Keeping the held state is more useful: the user auditions the delay with one button and confirms it with the other. Clearing heldFacade is enough for that, because the release then finds no hold to undo. In the example the delay is true during the hold, stays true at the click and stays true after the release.

The facade can change while the button is down. PluginDelayPanel builds the button with only the device and supplies the facade through changeBindings, so rebinding is the normal route here. If the release used the delayFacade field, it would write the old delay's recorded state into the new delay and leave the old one flipped. That is why the hold keeps its own reference, and why changeBindings ends any hold before it calls removeListeners. The old delay gets its value back, the new one is untouched, and the physical release that follows does nothing.

The other way to lose a release is for the button to leave its scene while held. JavaFX normally delivers the release to the node that received the press, even when the pointer has wandered off it, so dragging away needs no special care. Removal from the scene is less certain, so I also end the hold whenever the scene property changes. When no hold is open, that call returns at once, so being placed in a scene for the first time costs nothing.

For the press and release I use addEventHandler rather than the setOnMousePressed and setOnMouseReleased slots, since the parent class may already occupy those. If linkToProperties ever ran twice, the handlers would be registered twice, but beginHold ignores a press while a hold is open and endHold ignores a release without one, so the state would still flip only once. The two new fields have no initialisers, like delayFacade beside them, because the parent constructor probably calls linkToProperties. The lamp needs no extra work: enabledProperty is marked DefaultListenable, so it probably follows the temporary state just as it follows a click.

One limit remains: if something else sets the delay during a hold, the release still writes the value from before the press. I accept that, since returning to the earlier state is the promise of the gesture. Tests should pin down press and release from both starting states, a secondary click ending where it began, a primary click still toggling once, a click during a hold keeping the state, and rebinding or scene removal during a hold restoring the first facade while leaving the second alone. A press with no facade should do nothing.

@@ -1,12 +1,15 @@
 /*
- * LED-style toggle captioned DELAY that lights while the bound delay is enabled and flips the
- * enabled state on each mouse click. The facade is read from the named constructor parameter in
+ * LED-style toggle captioned DELAY that lights while the bound delay is enabled. A mouse click
+ * flips the enabled state until the next click, while the secondary button flips it only for as
+ * long as it is held down. The facade is read from the named constructor parameter in
  * linkToProperties, or replaced later by changeBindings. The click handler reads the field each
- * time, so it follows whichever facade is current.
+ * time, so it follows whichever facade is current. A hold stays with the facade it began on.
  */
 package pro.alvetro.components.presentation.delay.controls;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.facade.delay.DelayFacade;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -24,6 +27,11 @@
     private static final String PARAMETER_FACADE = "delayFacade";
 
     private DelayFacade delayFacade;
+
+    // heldFacade is non-null only while a momentary hold is open. The hold is undone on this facade
+    // and not on delayFacade, which may be replaced before the mouse button comes up.
+    private DelayFacade heldFacade;
+    private boolean enabledBeforeHold;
 
     @DefaultListenable
     private ReadOnlyBooleanProperty enabledProperty;
@@ -52,12 +60,34 @@
         }
 
         setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.SECONDARY) {
+                // The press and release handlers below have already dealt with this button.
+                return;
+            }
+            if (heldFacade != null) {
+                // A click during a hold keeps the held state, so the release has nothing to undo.
+                heldFacade = null;
+                return;
+            }
             if (delayFacade != null) {
                 // The new state is derived from the facade's current state, so an enabled delay
                 // becomes disabled and the reverse.
                 delayFacade.setEnabled(!delayFacade.isEnabled());
             }
         });
+
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.SECONDARY) {
+                beginHold();
+            }
+        });
+        addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton() == MouseButton.SECONDARY) {
+                endHold();
+            }
+        });
+        // A button that leaves its scene while held may never receive the release.
+        sceneProperty().addListener((observable, oldScene, newScene) -> endHold());
     }
 
     @Override
@@ -71,6 +101,9 @@
     }
 
     public void changeBindings(DelayFacade delayFacade) {
+        // An open hold belongs to the facade being replaced, so it is undone there first.
+        endHold();
+
         // This is called while enabledProperty still holds the previous facade's property, before
         // the field is reassigned. A null facade leaves the old property in the field, but
         // updateStatus returns before reading it.
@@ -85,4 +118,23 @@
         updateStatus();
     }
 
+    private void beginHold() {
+        if (delayFacade == null || heldFacade != null) {
+            return;
+        }
+        heldFacade = delayFacade;
+        enabledBeforeHold = delayFacade.isEnabled();
+        delayFacade.setEnabled(!enabledBeforeHold);
+    }
+
+    private void endHold() {
+        if (heldFacade == null) {
+            return;
+        }
+        // The field is cleared first, so that the hold is already closed when setEnabled notifies.
+        DelayFacade facade = heldFacade;
+        heldFacade = null;
+        facade.setEnabled(enabledBeforeHold);
+    }
+
 }
